The voucher model holds the payment passengers with the hotel or tour id (ServiceTypeId) that each one travels on, but it offers no way to ask "who is on this hotel or tour?". Every screen that shows a hotel or tour has to loop over the raw list and compare ids itself. That loop breaks with a NullPointerException when the list is missing or a passenger has no ServiceTypeId. The model should answer this question itself. It should give the matching passengers, or their names as one comma-separated line, and never fail on missing data.

The class is a plain Gson mirror of the voucher reply. `packagePaymentPassenger` is a `List<Passenger>`, and each `Passenger` carries a `fullName` and a boxed `serviceTypeId`. The only access is `getPackagePaymentPassenger()`, which hands back the raw list. That list is null when the key is absent. Its elements can also have a null `serviceTypeId`, and the field comment already warns about this.

The real use of this list is grouping passengers under the hotel or tour they booked. The voucher adapter does this by looping over `getPackagePaymentPassenger()` and calling `getServiceTypeId().equals(...getHotelId())` for each element. That pattern fails in two ways. If PackagePaymentPassenger is missing, the `size()` call throws. If any one passenger lacks ServiceTypeId, `getServiceTypeId()` returns null and `.equals` throws, which stops the whole voucher row. Each screen that needs the same grouping has to repeat the loop, and with it these traps.

The question "which passengers are on service X" belongs to this model, because the Passenger type exists to carry exactly that pairing. So I add it as a lookup on `SetterVoucherDetails`: `getPassengersForService(Integer serviceId)` returns a new `List<Passenger>` in reply order. Beside it sits `getPassengerNamesForService(Integer serviceId)`, which joins the matching full names with ", ". The adapters need that string for display.

The id comparison lives on `Passenger` as `isOnService(Integer serviceId)`. It returns false when `serviceTypeId` is null and otherwise uses `Integer.equals`. Using `equals` rather than `==` matters. Two boxed Integers above the small-value cache are distinct objects, so `==` would silently miss real matches for hotel ids like 1500.

I considered changing `getPackagePaymentPassenger()` to return an empty list instead of null. That would change what existing callers get today, and the file header promises null for a missing key. So the getters stay exactly as they are. The new lookup is additive: it does its own null check and returns an empty list. I also considered returning the matched names only, but callers may want more than the name later, such as counting passengers per hotel. So the list-returning method is the primary one, and the name string is built on top of it.

Edge cases I have to handle:
- A null `serviceId` matches nothing and gives an empty list, rather than matching passengers whose id is also null.
- A null element inside the list, which Gson produces for a JSON `null` entry, is skipped.
- A passenger with a matching id but a null `fullName` still appears in the list. It is left out of the joined string, so no "null" text reaches the screen.
- The joined string has no leading or trailing separator and is "" when nobody matches.

The result list is always a fresh `ArrayList`, so a caller that modifies it does not touch the Gson-built list. This needs a `java.util.ArrayList` import.

Take a reply whose PackagePaymentPassenger is [{FullName "A Rao", ServiceTypeId 12}, {FullName "B Rao"}, {FullName "C Rao", ServiceTypeId 12}]. The present equals-per-passenger loop for hotel 12 handles the first element and then throws a NullPointerException on the second. With the new lines, `getPassengersForService(12)` gives the first and third passengers, and `getPassengerNamesForService(12)` gives "A Rao, C Rao". `getPassengerNamesForService(99)` gives "". For a reply with no PackagePaymentPassenger key at all, `getPackagePaymentPassenger()` still returns null as before. The lookup returns an empty list and the name method returns "".

The header comment says everything is read back through getters only and that readers check for null before iterating. Both statements need mending to mention the lookup and its own null handling.

A test should deserialize the example above and pin down several results:
- The two-element match for 12, in order.
- The "A Rao, C Rao" string.
- An empty result for an unknown id and for a null id.
- An empty result, not an exception, when the key is missing.
- A match for an id above 127, which guards against an accidental switch to reference comparison.

@@ -1,15 +1,17 @@
 /*
  * Mirrors the voucher reply: Gson fills six top-level lists under their annotated keys, parsing
  * each element into one of four nested static classes, and everything is read back through getters
- * only. PassengerName and PackagePaymentPassenger share the Passenger type, so both lists hold a
- * full name with a service type id. A list whose key is missing stays null rather than empty, so
- * readers check for null before iterating.
+ * plus a lookup of the payment passengers by service. PassengerName and PackagePaymentPassenger
+ * share the Passenger type, so both lists hold a full name with a service type id. A list whose key
+ * is missing stays null rather than empty, so readers of the getters check for null before
+ * iterating; the lookup does that check itself and returns an empty list instead.
  */
 package com.valrilio.goa.holiday.modelvoucher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,43 @@
         return cancellationPolicy;
     }
 
+    /**
+     * Returns the PackagePaymentPassenger entries whose ServiceTypeId equals the given hotel or tour
+     * id, in reply order. Passengers without a ServiceTypeId never match, and a null id matches
+     * nothing. The result is a new list, empty rather than null when the key is missing or nobody
+     * matches.
+     */
+    public List<Passenger> getPassengersForService(Integer serviceId) {
+        List<Passenger> matches = new ArrayList<>();
+        if (packagePaymentPassenger == null || serviceId == null) {
+            return matches;
+        }
+        for (Passenger passenger : packagePaymentPassenger) {
+            if (passenger != null && passenger.isOnService(serviceId)) {
+                matches.add(passenger);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the full names of the passengers on the given hotel or tour with ", ", skipping null
+     * names; an empty String when nobody matches.
+     */
+    public String getPassengerNamesForService(Integer serviceId) {
+        StringBuilder names = new StringBuilder();
+        for (Passenger passenger : getPassengersForService(serviceId)) {
+            if (passenger.getFullName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(passenger.getFullName());
+        }
+        return names.toString();
+    }
+
     /** The booked package: reference, status, dates, guests, amounts and the booker. */
     public static class PackageDetail {
         @SerializedName("ReferenceNo")
@@ -344,6 +383,14 @@
         public Integer getServiceTypeId() {
             return serviceTypeId;
         }
+
+        /**
+         * True when this passenger travels on the given hotel or tour id; compares with equals, so
+         * a missing ServiceTypeId gives false instead of a NullPointerException.
+         */
+        public boolean isOnService(Integer serviceId) {
+            return serviceTypeId != null && serviceTypeId.equals(serviceId);
+        }
     }
 
     /** A cancellation charge of the package: the period and the amount. */
